When a multi-case curve is loaded and the bank does not know one of its saved cases, that case is forgotten for good. The cases after it move down one rank, and the next save writes the shortened list, so a temporarily absent case is lost from the file. A missing case should keep its place. The other cases keep their ranks, saving writes the full list back, and a later initialization picks the case up if the bank has it by then. Confirming the edit dialog without changing the cases must not lose missing cases or an unresolved result; choosing other cases replaces the whole list.

The trouble starts in `initialize`. It walks the paths read from the file, asks the bank for each one, adds the case when there is one and otherwise does nothing. Right after the loop it sets `_casesXMLPaths` to null, so the text of any path that was not found is gone. The comment there even states the result: three paths with one missing give two cases, and the ranks after it shift down by one.

That has two consequences, and the second is worse than the first. The abscissa without a parameter is `idx + 1`, the index being the place in `_cases`, so a curve over cases A, B and C draws C at 2 instead of 3 when B is absent. Then `writeAttributesXML`, finding a bank and no pending paths, writes only the cases in `_cases`. Opening a document while one case is unavailable and saving it therefore rewrites the curve without that case.

With concrete values: the attribute holds `A`, `B` and `C` separated by tabs, and the bank knows A and C. Today `_cases` becomes A, C, the abscissas are 1 and 2, and the saved attribute is `A` tab `C`. What I want is `_cases` as A, C, abscissas 1 and 3, and a saved attribute identical to the one that was read. If B is in the bank the next time `initialize` runs, the list should become A, B, C with abscissas 1, 2 and 3.

The simplest idea is to keep `_casesXMLPaths` non-null as long as something is missing. Writing would then be right, since pending paths go out as read. But `initialize` would clear `_cases` and rebuild it on every call, and the field would mean both "nothing resolved yet" and "partly resolved". The rank of a case would still need a separate answer, so this only solves half of the problem.

Another idea is to put a null or a placeholder in `_cases` where the missing case belongs. I reject that because `_cases` is a list of real cases that other methods go through, and `setCases` goes out of its way to keep nulls out of it. Anything reading the list would have to learn about holes.

So `_cases` keeps holding only the cases that were found, and a sorted map beside it, `_missingCases`, records the path of each absent case under its position in the full list, counted from 0. A sorted map suits this because both operations I need, computing a rank and rebuilding the full list, walk the missing positions in ascending order. When nothing is missing the map is empty and everything reduces to the present results.

For `initialize`, I treat freshly read paths as all missing at first: each goes into the map under its position, the pending list is set to null, and `findMissingCases` then asks the bank for every entry. The same method serves a later call, when only the cases that were absent remain in the map. A case that turns up at position p belongs in `_cases` at p minus the number of entries before it that are still missing. If A and B are absent and only B comes back, that is 1 minus 1, so B goes to index 0, ahead of C, which is right.

`getRank` goes the other way. Starting from an index in `_cases`, it moves one place further for each missing position that is not beyond the current place, then adds 1. For C at index 1 with position 1 missing, it moves to 2 and gives rank 3; for A at index 0, position 1 is beyond it and the rank stays 1. `getAbscissa` uses it only when `_parameterName` is null, so a curve plotted against a parameter keeps its abscissas.

For writing, `getAllCasesXMLPaths` turns the found cases into bank paths and inserts each missing path at its own position. Since the insertions go in ascending order, an insertion never displaces an earlier one. The attribute name and the tab separator stay the same, so existing files read as before. Paths still pending are still written as read, and with no bank and nothing pending the attribute is still empty.

The dialog needs care, because `edit` always calls `setCases` and `setResultPath` after it is confirmed, and both discard the remembered text. A user who opens a curve just to change its legend would then drop the missing case again. I compare the returned list with `_cases` and call `setCases` only when it differs. I count a null list as equal to an empty one, since `setCases` accepts null and the dialog is only given cases when there are some.

When the user does pick other cases, I let the new list replace everything, missing ones included. Keeping them would leave no way to get rid of a case that has truly been deleted, because the dialog is only handed the found ones. `setCases` states the same rule for every caller: a list set directly is the whole list, and so it clears the map as well as the pending paths.

The result path has a matching trap. If every case is absent, the result cannot be resolved, because resolution needs a non-empty `_cases`, and `_resultXMLPath` stays as text. The dialog then receives a null path and probably returns null, and `setResultPath(null)` would wipe the text. I skip that call only when the cases are unchanged, no path comes back and text is pending. A result deliberately cleared on a resolved curve is still cleared, since no text is pending there.

`copy` has to carry the map too, or a clone would save a shorter list than its source, and `readExternalXML` empties it along with the rest of the resolved state. Positions can also fall past the end of the list if a case is taken out of `_cases` directly, so both insertions are capped at the current size, which places such a case at the end rather than throwing. Curves created empty by the edit controller, or by the base class from the XML type, start with an empty map and behave as they do now.

A test should load A, B, C with B unknown to the bank and check the abscissas 1 and 3 and that the written attribute equals the one read. It should then make B known, call `initialize` again and expect A, B, C in order with ranks 1 to 3. The variant with A and B missing and only B returning checks the insertion index, giving ranks 2 and 3. A clone should write the same attribute as its source, and `setCases` with a new list should write only that list. Whether `initialize` really runs again when the bank gains cases still has to be checked in the calling code; even if it does not, reloading the saved file now finds the case.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
@@ -42,7 +45,8 @@
 	private static final String CASES_SEPARATOR = "\t";
 
 	/**
-	 * Order matters here: position i gives rank i+1 as the abscissa and also the category index.
+	 * Order matters here: the position gives the category index and, together with the missing
+	 * cases, the rank used as the abscissa. Only cases known to the bank are in this list.
 	 */
 	protected final List<CaseAnalysis> _cases = new ArrayList<CaseAnalysis>();
 	/**
@@ -50,6 +54,12 @@
 	 * set directly, so they never overwrite newer cases.
 	 */
 	protected List<String> _casesXMLPaths = null;
+	/**
+	 * Paths of the cases that the bank did not find, by their position (from 0) in the full list
+	 * of cases. They hold the place of these cases in the ranks and in the XML, until a later
+	 * initialize finds them or other cases are set.
+	 */
+	protected final SortedMap<Integer, String> _missingCases = new TreeMap<Integer, String>();
 
 	protected Object[] _resultPath;
 	/**
@@ -91,6 +101,8 @@
 			// below are copied.
 			_cases.addAll(s._cases);
 			_casesXMLPaths = s._casesXMLPaths == null ? null : new ArrayList<String>(s._casesXMLPaths);
+			_missingCases.clear();
+			_missingCases.putAll(s._missingCases);
 			_resultPath = s._resultPath == null ? null : s._resultPath.clone();
 			_resultXMLPath = s._resultXMLPath;
 			_idxToDisplay = s._idxToDisplay;
@@ -116,8 +128,9 @@
 			for (CaseAnalysis ca : cases)
 				if (ca != null)
 					_cases.add(ca);
-		// Drop pending XML paths, or a later initialize would replace these cases with the ones
-		// read from the file.
+		// The given list is the whole list. Drop missing cases and pending XML paths, or a later
+		// initialize would mix these cases with the ones read from the file, or replace them.
+		_missingCases.clear();
 		_casesXMLPaths = null;
 	}
 
@@ -206,17 +219,16 @@
 			return;
 		if (_casesXMLPaths != null)
 		{
+			// Every case just read is missing until the bank finds it.
 			_cases.clear();
+			_missingCases.clear();
 			for (String path : _casesXMLPaths)
-			{
-				// Paths the bank cannot find are dropped: 3 paths with one missing give 2 cases,
-				// and the ranks after it shift down by one.
-				CaseAnalysis ca = bank.fromXMLPath(path);
-				if (ca != null)
-					_cases.add(ca);
-			}
+				_missingCases.put(_missingCases.size(), path);
 			_casesXMLPaths = null;
 		}
+		// Also run on later calls, for the cases that the bank did not know before. With 3 paths
+		// and the second one missing, there are 2 cases, of ranks 1 and 3.
+		findMissingCases(bank);
 		if (_resultXMLPath != null && !_cases.isEmpty() && _doc != null)
 		{
 			// The path is resolved through the first case only. If it fails, the XML path is kept
@@ -294,9 +306,17 @@
 		box.allGenerics = getGenerics();
 		if (!box.DoModal())
 			return false;
-		// These setters also clear any pending XML paths.
-		setCases(box.getCases());
-		setResultPath(box.getResultPath());
+		// The dialog only gets the cases that were found. If it gives the same ones back, the
+		// missing or pending cases are kept; any other list replaces them all.
+		List<CaseAnalysis> cases = box.getCases();
+		boolean sameCases = cases == null ? _cases.isEmpty() : _cases.equals(cases);
+		if (!sameCases)
+			setCases(cases);
+		// In the same way, a result path that is still pending is kept when the cases are
+		// unchanged and no result was chosen.
+		Object[] resultPath = box.getResultPath();
+		if (!sameCases || resultPath != null || _resultXMLPath == null)
+			setResultPath(resultPath);
 		_idxToDisplay = box.getIdxToDisplay();
 		_idxForFilter = box.getIdxForFilter();
 		_matchingTxt = box.getMatchingTxt();
@@ -321,11 +341,29 @@
 		return toDouble(item.getResultObject());
 	}
 
+	/**
+	 * @param idx indice du cas parmi les cas trouvés
+	 * @return le rang du cas à partir de 1, en comptant les cas manquants placés avant lui
+	 */
+	protected int getRank(int idx)
+	{
+		int position = idx;
+		// Positions come in ascending order: each missing case at or before the current place
+		// pushes the case one place further.
+		for (int missing : _missingCases.keySet())
+		{
+			if (missing > position)
+				break;
+			position++;
+		}
+		return position + 1;
+	}
+
 	/** @return l'abscisse d'un cas : la valeur du paramètre, ou son rang à partir de 1 */
 	protected double getAbscissa(int idx, CaseAnalysis ca)
 	{
 		if (_parameterName == null)
-			return idx + 1;
+			return getRank(idx);
 		Double val = ca.getParameterValue(_parameterName);
 		// A case without the parameter gets NaN as its abscissa.
 		return val == null ? Double.NaN : val.doubleValue();
@@ -420,27 +458,52 @@
 		return XML_TYPE;
 	}
 
+	/** Cherche les cas manquants dans la banque, et remet à leur place ceux qu'elle connaît. */
+	protected void findMissingCases(ResultBank bank)
+	{
+		int stillMissing = 0;
+		Iterator<Map.Entry<Integer, String>> it = _missingCases.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, String> missing = it.next();
+			CaseAnalysis ca = bank.fromXMLPath(missing.getValue());
+			if (ca == null)
+			{
+				stillMissing++;
+				continue;
+			}
+			// The place among the found cases is the position in the full list, less the cases
+			// before it that are still missing. It is capped in case the list got shorter.
+			int idx = missing.getKey() - stillMissing;
+			_cases.add(Math.min(idx, _cases.size()), ca);
+			it.remove();
+		}
+	}
+
+	/** @return les chemins de tous les cas dans l'ordre, y compris ceux des cas manquants */
+	protected List<String> getAllCasesXMLPaths(ResultBank bank)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (CaseAnalysis ca : _cases)
+			paths.add(bank.toXMLPath(ca));
+		// Inserted in ascending order, so that no insertion moves an earlier one.
+		for (Map.Entry<Integer, String> missing : _missingCases.entrySet())
+			paths.add(Math.min(missing.getKey(), paths.size()), missing.getValue());
+		return paths;
+	}
+
 	@Override
 	protected void writeAttributesXML(IndentWriter out, boolean writeDefaultValues, ResultBank bank) throws IOException
 	{
-		StringBuilder cases = new StringBuilder();
-		// Resolved cases are written as bank paths joined by tabs. Pending paths are written as
-		// read, so saving before initialize loses nothing. With no bank and nothing pending, the
-		// attribute is empty.
-		if (bank != null && _casesXMLPaths == null)
-		{
-			for (CaseAnalysis ca : _cases)
-			{
-				if (cases.length() > 0)
-					cases.append(CASES_SEPARATOR);
-				cases.append(bank.toXMLPath(ca));
-			}
-		}
-		else if (_casesXMLPaths != null)
-		{
-			cases.append(String.join(CASES_SEPARATOR, _casesXMLPaths));
-		}
-		writeAttribute(out, "cases", cases.toString());
+		List<String> cases = new ArrayList<String>();
+		// Pending paths are written as read, so saving before initialize loses nothing. Otherwise
+		// the cases are written as bank paths, with the missing ones at their place. With no bank
+		// and nothing pending, the attribute is empty.
+		if (_casesXMLPaths != null)
+			cases = _casesXMLPaths;
+		else if (bank != null)
+			cases = getAllCasesXMLPaths(bank);
+		writeAttribute(out, "cases", String.join(CASES_SEPARATOR, cases));
 		// The result path is written through the first case, or else the pending text.
 		if (_resultPath != null && !_cases.isEmpty())
 			writeAttribute(out, "result", _cases.get(0).toXMLResultPath(_resultPath));
@@ -458,6 +521,7 @@
 		super.readExternalXML(attribMap);
 		// Reading resets the resolved state, so initialize must run before values or verify.
 		_cases.clear();
+		_missingCases.clear();
 		_resultPath = null;
 		_casesXMLPaths = new ArrayList<String>();
 		String cases = getString(attribMap, "cases", "");
